On the goals statistics screen, the child's goals from the last 30 days always appear in a single column, however wide the screen is. On a tablet or a phone in landscape, each goal is stretched across the full width, few goals fit at once, and parents have to scroll more than necessary. The goals should sit side by side when there is room for it, in the same order. Narrow phones should look as they do now, and a lone goal should still fill the width. The arrangement should also follow the screen when its width changes while the page is open.

The goals list gets a plain LinearLayoutManager in onCreateView, and nothing there looks at how much room is available. That manager places one goal per row whatever the width, so a 1280dp tablet shows the same single column as a 320dp phone, only with much wider rows. The adapter and the data are not the problem; the arrangement is fixed at the moment the view is built.

The natural replacement is GridLayoutManager, from the same recyclerview library the file already uses. It extends LinearLayoutManager, scrolls vertically by default and, with a span count of one, puts one item on each row just as today. Any code that treats the manager as a LinearLayoutManager keeps working. Goals fill each row before the next begins, so the order the list arrives in is still the reading order.

For the number of columns I divide the screen width in dp by a minimum column width of 360dp. That figure is a judgement: an ordinary portrait phone stays below 720dp and keeps one column, while many landscape phones and larger tablets reach two or three. I considered a fixed pair of counts for portrait and landscape, but orientation says little about room: a large tablet in portrait can be wider than a small phone in landscape. Measuring the list itself would be more exact if the page ever shared the screen with another pane, but it means changing the span count in reaction to layout, which is awkward for a RecyclerView. The configuration's screenWidthDp already reflects the window in split-screen use, so it is good enough here.

Width alone is not sufficient. A child with one goal on a 1280dp screen would get a card in the left third and two empty thirds beside it, which looks worse than today. So the count is also capped by the number of goals. This means it cannot be settled in onCreateView, before any list has arrived. I start with one column and set the real count in onChanged, where the size of the list is known and the no-data container is switched as well. That switch stays exactly as it is.

Some values make this concrete. With 1280dp and five goals, the present code gives five rows of one; the new code computes 1280 / 360 = 3, capped by five, so the rows hold three and two. With 800dp and a single goal, two columns would fit, the cap brings it to one, and the goal keeps the full width as now. With 320dp the division gives 0, which is raised to one, so a narrow phone sees the same single column as before.

That lower bound matters for more than looks, because setSpanCount throws an IllegalArgumentException for anything below one. Both an empty list and an undefined screen width, which Android reports as 0, would otherwise lead there. Taking the maximum with one as the outermost step covers both, whichever of the two inputs is small.

The width can also change while the page is open. If the activity is recreated, the view is built again and the next list sets the count. If the activity handles the change itself, be it a rotation or a window resize, only onConfigurationChanged runs, so I override it and recompute from the width in the new configuration. That needs the last list size, which I keep in a field and reset when a view is created, so an old count never shapes a new view. The callback can reach a fragment that has no view yet, hence the check for a missing layout manager.

Nothing changes for whoever creates the fragment. The statistics screen obtains it through newInstance, and an existing test builds a page the same way; both carry on without passing anything new. The class comment calls this a vertical list, which is no longer quite right on a wide screen, so it needs to describe the columns too. I still have to check on a device whether the goal rows carry enough margin of their own to look separate when they stand next to each other.

A test should pin down the span count for a narrow width, for a wide width with plenty of goals, and for a wide width with one goal and with none. It should also send a configuration change with a list already present and expect the count to follow, and send one before the view exists and expect no failure.

@@ -1,11 +1,14 @@
 /*
- * Lists the child's goals from the last 30 days in a vertical list and shows a no-data container
- * when there are none. The adapter is built in onCreateView, then onActivityCreated obtains a
+ * Lists the child's goals from the last 30 days in a vertically scrolling grid and shows a no-data
+ * container when there are none. The grid has one column on narrow screens and more on wide ones,
+ * but never more columns than goals; the number is worked out for each goal list and again when the
+ * configuration changes. The adapter is built in onCreateView, then onActivityCreated obtains a
  * fragment-scoped StatisticsViewModel and feeds each goal list it emits into that adapter. The
  * observer is bound to the view lifecycle, so updates stop when the view is destroyed.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.fendalor.testahel.child.data.model.ChildGoal;
 import com.fendalor.testahel.child.databinding.FragmentGoalsStatisticsBinding;
@@ -29,6 +32,13 @@
     private StatisticsViewModel mViewModel;
     private FragmentGoalsStatisticsBinding binding;
     private GoalsStatisticsAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Size of the last goal list shown in the current view.
+    private int goalCount;
+
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public static GoalsStatisticsFragment newInstance() {
         return new GoalsStatisticsFragment();
@@ -43,7 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGoalsStatisticsBinding.inflate(inflater, container, false);
 
-        binding.goals.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // One column until the first goal list arrives, updateColumnCount then sets the real number.
+        goalCount = 0;
+        layoutManager = new GridLayoutManager(requireContext(), 1);
+        binding.goals.setLayoutManager(layoutManager);
         adapter = new GoalsStatisticsAdapter(requireContext());
         binding.goals.setAdapter(adapter);
 
@@ -68,8 +81,29 @@
                     binding.noDataFoundContainer.setVisibility(View.VISIBLE);
                 } else binding.noDataFoundContainer.setVisibility(View.GONE);
 
+                goalCount = goalList.size();
+                updateColumnCount(getResources().getConfiguration().screenWidthDp);
             }
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the view has been created.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Uses as many columns as fit into the given width, but not more than there are goals, so that
+     * a few goals still fill the whole row. There is always at least one column.
+     */
+    private void updateColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        layoutManager.setSpanCount(Math.max(1, Math.min(fittingColumns, goalCount)));
+    }
+
 }
